When a user without root rights stops monitoring for several selected conditions, a separate confirmation appears for each condition that needs one. The user answers the same question repeatedly, with some conditions already stopped and others pending, and never sees the whole consequence at once. Ask once for the whole selection. The confirmation should name every condition it covers and show which condition each active response belongs to. Confirming stops them all, even if one fails; declining leaves them all alone. Conditions needing no confirmation still stop without asking, and a single selected condition should look exactly as it does today.

The stop action walks the selection and finishes each condition before it looks at the next. For a user who is not root, it creates a StopMonitoringConfirmDialog, fetches the condition's responses, decides whether consent is needed, and calls display from inside the loop. Consent is needed when an active response is not removable by this user or when isACLFileThere is true for the plugin. The question is therefore tied to one condition, and the number of dialogs grows with the selection.

The cause is that deciding and asking are interleaved. The loop has no place to remember that a condition needs consent, so the only thing it can do is ask on the spot. The dialog has the same limit on its side: it keeps one key in _condResIdStr, and callAction stops only that one. Both halves have to change, because a loop that collects conditions is of no use to a dialog that can act on only one of them.

I want two phases. The loop sorts the selection: conditions that need no consent take the direct branch as they do now, and the rest go into a vector of candidates. After the loop, if that vector is not empty, one dialog is built for all of it. An empty vector means no dialog at all, which matches a selection today in which every condition is stopped directly.

The cheaper alternative is to keep the loop and remember the first answer, applying it to the remaining conditions. I reject it because the user would then agree to things the dialog has not listed. The point of the warning is to show which responses belong to others, so everything covered by the answer has to be on screen before the answer is given. Letting the user pick rows in the list is another route, but the rows are responses while the stop works on whole conditions, so a partial choice would have no clear meaning.

Each candidate needs its key, its label, its active responses and the authorization used to judge them. Parallel vectors would do that, but the listener body already carries a String called THERE_IS_NORMAL_USER_CR as a yes-or-no flag and is hard enough to follow. A small StopCandidate class can hold the data and answer two questions: whether some active response is not removable, and what rows describe this condition. The String flag then becomes an ordinary boolean.

Take a user who is not root, no ACL file, and conditions C1 and C2. C1 has active responses Mail, removable, and Page, not removable; C2 has one active response, Log, not removable. Under the present lines a first dialog opens with C1 in the title and the rows " Mail" and "*Page", and then a second opens with C2 and "*Log". Under the new lines one dialog opens with "C1, C2" filled into the title pattern and the rows " C1: Mail", "*C1: Page" and "*C2: Log".

Now select only C1. The present lines give the title argument C1 and the rows " Mail" and "*Page". The new lines must give exactly that, so the label prefix is used only when there is more than one candidate. What counts is the number of candidates and not the size of the selection: if C1 is selected together with a condition that can be stopped directly, the dialog still covers C1 alone and keeps today's plain rows.

The ACL case needs some thought. When isACLFileThere is true, a condition needs consent even if it has no active responses, and today that gives a dialog with an empty list. For a single condition I keep the empty list. In a combined dialog such a condition would appear only in the title, which may be too long to read in full, so I give it a row of its own with just the label. That way every condition covered by the answer can be found in the list.

The warning text also depends on the ACL check, since setAlternateMessage is called when the file exists. The check is on the plugin and not on a condition, so one remembered boolean is enough to pick the warning for the shared dialog. I leave the check where it is in the loop, so the decision for each condition rests on the same two tests as before.

The order of events shifts a little. Today a directly stoppable condition that comes after one needing consent probably waits until the dialog is answered, if the dialog is modal. With two phases it is stopped first and the question comes last. I think that is right, because those conditions were never part of the question. It also means that declining leaves only the listed conditions running, and anyone who wants a different answer for one of them can select it separately.

On the dialog, the three-argument display takes an array of keys in place of a single String, and the name argument carries the joined names. The class is declared without public, so its callers can only be in this package, and probably the stop listener is the only one; a quick search of the package should confirm it. The one-argument display, which fills the list, can stay as it is, because it only receives strings.

callAction becomes a loop over the stored keys. Today a failure in stopMonitoring goes to Diag and the dialog closes anyway. With several keys, a single try around the whole loop would let a failure on C1 leave C2 running after the user agreed to stop both. I put the try inside the loop, so each failure is reported and the next key is still handled. The method still returns true, so the dialog closes as it does now.

Errors on the listener side need the same care. An exception while reading one condition's responses is caught in the loop, goes to Diag, and that condition never becomes a candidate, so the others are still asked about. Building the dialog now happens outside that try, so the method that does it needs its own handlers. I copy the existing pair, with Exception to Diag and any other Throwable dropped, so nothing new escapes from actionPerformed. The helper methods declare Throwable, since the response calls sit today inside a try that catches it and I have not confirmed what they declare.

A test should pin down the number of dialogs and the set of keys passed to stopMonitoring. Two conditions needing consent should give one dialog, and confirming should give one stop call for each key in selection order; declining should give none. A failing stop for the first key should still be followed by the call for the second. A mixed selection should stop the free condition without waiting for an answer. The single-condition rows and title, including the empty list under an ACL file, should be checked against today's exact strings, because that is the case most users meet.

@@ -338,9 +338,10 @@
     }  
     
     /**
-     * Stops monitoring each selected condition. Root users stop it at once. Non-root users are
-     * shown a confirmation listing the active responses whenever any of them is not removable by
-     * the user, or whenever an ACL file exists. Otherwise monitoring is stopped directly.
+     * Stops monitoring each selected condition. Root users stop it at once. For non-root users a
+     * condition needs confirmation whenever any of its active responses is not removable by the
+     * user, or whenever an ACL file exists. Otherwise monitoring is stopped directly. All
+     * conditions that need confirmation are collected first and then shown in one dialog.
      */
     public class StopMonitoringLocalActionListener 
         implements WPluginAction.LocalActionListener {
@@ -352,6 +353,9 @@
        }
 
        public void actionPerformed(Vector objects) {
+           // Conditions that may be stopped only after the user has confirmed it
+           Vector candidates = new Vector();
+           boolean aclFileThere = false;
            Enumeration objs = objects.elements();
            while (objs.hasMoreElements()) {
            
@@ -377,9 +381,7 @@
                   
                    }  else { // user is not root, cannot just stop monitor                 
                    
-		       // display use confirmation dialog to notify the user.
-		       StopMonitoringConfirmDialog stopMonitorConfirmDlg = 
-		           new StopMonitoringConfirmDialog(null, _moClass );	       
+		       // Only sort the condition here; the user is asked once, after the loop.
 		       String keyStr = (String)mcfObj.getKey();
 		       Object args[] = new Object[1];
 		       args[0] = keyStr;
@@ -387,63 +389,23 @@
 		       // null. With null, no responses are collected, and only the ACL check can still
 		       // raise the flag.
 		       Vector condRespResInfo = (Vector)_moClass.invokeStaticMethod("getResponsesForCondition1", args);  
-		       Vector responseframeArr = new Vector(); 
-		       // This String is used as a boolean flag: null means every active response can be
-		       // removed by this user, and any non-null value means the dialog must be shown.
-		       String THERE_IS_NORMAL_USER_CR =  null;
-		       if (condRespResInfo != null)
-		       {
-			   // collect the active responses
-			   for (int i=0;i<condRespResInfo.size();i++) 
-			   {
-			       WEventResponse resp = 
-				   (WEventResponse)condRespResInfo.elementAt(i);	
-			       
-			       // Inactive responses are skipped. They are never checked for removability and
-			       // never listed.
-			       if (!resp.isActive())
-				   continue;
-			   	
-
-			   // Example: responses A (active, removable), B (inactive) and C (active, not
-			   // removable). B is skipped, C sets the flag, and responseframeArr ends up as [A,
-			   // C].
-			   if (!resp.isRemoveable(authobj))
-			       THERE_IS_NORMAL_USER_CR = "true";
-			   
-			   responseframeArr.addElement (resp);
-			       
-		       }
-		       }
+		       StopCandidate candidate = 
+			   new StopCandidate(keyStr, mcfObj.getLabel(), authobj);
+		       candidate.addActiveResponses(condRespResInfo);
+		       boolean confirmNeeded = candidate.hasUnremovableResponse();
 
 		       // check whether an ACL file exists
 			   
 		       if (RMCActionEnabler.isACLFileThere(_plugin))
 			   {
-			       THERE_IS_NORMAL_USER_CR = "true";
-			       stopMonitorConfirmDlg.setAlternateMessage();
+			       confirmNeeded = true;
+			       aclFileThere = true;
 			   }
 		       
-		       if (THERE_IS_NORMAL_USER_CR != null)
+		       if (confirmNeeded)
 		       {
-			   // List the active responses in the confirmation dialog;
-			   // responses this user cannot remove are marked with "*".
-			   Vector monitorInfo = new Vector();
-			   for (int i=0;i<responseframeArr.size();i++) 
-			   {
-			       	WEventResponse resp = 
-				    (WEventResponse)responseframeArr.elementAt(i);	
-			       	
-	
-				//there is normal user response if this response is not removeable			
-				String statusStr = (resp.isRemoveable(authobj)?" ":"*");
-               			monitorInfo.addElement(statusStr + resp.getDisplayName());
-			   }
-			   // The key is stored in the dialog, and its callAction uses that key to stop
-			   // monitoring if the user confirms. Nothing in this listener stops monitoring on
-			   // this path.
-			   stopMonitorConfirmDlg.display(keyStr, mcfObj.getLabel(), 
-							 monitorInfo );
+			   // Nothing in this loop stops monitoring on this path.
+			   candidates.addElement(candidate);
 		       }
 		       else // make sure there is no normal response in the table
 		       { 
@@ -468,23 +430,56 @@
   
                } catch (Throwable t) { } 
            }
+
+           if (candidates.size() > 0)
+               confirmStop(candidates, aclFileThere);
        }    
+
+       /**
+        * Shows one confirmation dialog for all the candidates. The dialog keeps their keys, and its
+        * callAction stops monitoring them if the user confirms.
+        */
+       protected void confirmStop(Vector candidates, boolean aclFileThere) {
+           try {
+               StopMonitoringConfirmDialog stopMonitorConfirmDlg = 
+                   new StopMonitoringConfirmDialog(null, _moClass);
+               if (aclFileThere)
+                   stopMonitorConfirmDlg.setAlternateMessage();
+
+               String[] condKeys = new String[candidates.size()];
+               StringBuffer condNames = new StringBuffer();
+               Vector monitorInfo = new Vector();
+               for (int i = 0; i < candidates.size(); i++) {
+                   StopCandidate candidate = (StopCandidate)candidates.elementAt(i);
+                   condKeys[i] = candidate._key;
+                   if (i > 0)
+                       condNames.append(", ");
+                   condNames.append(candidate._label);
+                   // A single condition is named by the title alone.
+                   candidate.addRows(monitorInfo, candidates.size() > 1);
+               }
+               stopMonitorConfirmDlg.display(condKeys, condNames.toString(), monitorInfo);
+
+           } catch (Exception e) { 
+               Diag.handleException(e, this);
+           } catch (Throwable t) { }
+       }
 
         protected MOClass _moClass = null;
         protected WPlugin _plugin = null;
     }  
 
       /**
-       * A confirmation dialog that lists a condition's active responses, with selection turned
-       * off, and warns that monitoring may not stop. Confirming calls stopMonitoring for the
-       * stored condition key.
+       * A confirmation dialog that lists the active responses of one or more conditions, with
+       * selection turned off, and warns that monitoring may not stop. Confirming calls
+       * stopMonitoring for each stored condition key.
        */
       class StopMonitoringConfirmDialog extends WGConfirmationDialog {
             
             
             protected MOClass _moClass;
             protected String  _condName;
-            protected  String  _condResIdStr;
+            protected  String[]  _condResIdStrs;
 	    
 	    public StopMonitoringConfirmDialog( JFrame parent, MOClass moClass ){
                 super( parent );
@@ -511,17 +506,18 @@
 
             
             /**
-             * The title comes from a MessageFormat pattern filled with the condition name as
-             * argument {0}. The stored id is needed later, because callAction receives only the
-             * selections and not the key.
+             * The title comes from a MessageFormat pattern filled with condName as argument {0}.
+             * For several conditions condName holds all their names, separated by commas. The
+             * stored ids are needed later, because callAction receives only the selections and
+             * not the keys.
              */
-            public void display(String condResIdStr, String condName, Vector   monitorInfo ){
+            public void display(String[] condResIdStrs, String condName, Vector   monitorInfo ){
 	    
 		Object[] param = { condName };
 		String curtitle =  guiConditionsBundle .getMSG_TITLE();		
 		this.setTitle(MessageFormat.format( curtitle, param ));
 		
-        _condResIdStr = condResIdStr;
+        _condResIdStrs = condResIdStrs;
                 
                 display(monitorInfo); 
                 
@@ -570,13 +566,16 @@
                 if (IDebug.enabled) {
                     IDebug.Print("In callAction, stopping monitoring", this);
                 }              
-                try {
-              	    
-              	   Object args[] = new Object[1];
-		   args[0] = _condResIdStr;
-		   _moClass.invokeStaticMethod("stopMonitoring", args);  		    
-                } catch( Exception e ) {
-		    Diag.handleException(e, this);
+                // The try is inside the loop, so a failure for one condition does not keep the
+                // others from being stopped.
+                for (int i = 0; i < _condResIdStrs.length; i++) {
+                    try {
+                        Object args[] = new Object[1];
+                        args[0] = _condResIdStrs[i];
+                        _moClass.invokeStaticMethod("stopMonitoring", args);
+                    } catch( Exception e ) {
+                        Diag.handleException(e, this);
+                    }
                 }
                 
                 return true; // close dialog
@@ -584,6 +583,60 @@
             }
     }
            
+    /**
+     * A condition that a non-root user wants to stop monitoring, with its active responses.
+     */
+    class StopCandidate {
+
+        protected String _key;
+        protected String _label;
+        protected EAuthorization _authobj;
+        protected Vector _activeResponses = new Vector();
+
+        public StopCandidate(String key, String label, EAuthorization authobj) {
+            _key = key;
+            _label = label;
+            _authobj = authobj;
+        }
+
+        /**
+         * Keeps the active WEventResponse objects and skips the others. Null adds nothing.
+         */
+        public void addActiveResponses(Vector responses) throws Throwable {
+            if (responses == null)
+                return;
+            for (int i = 0; i < responses.size(); i++) {
+                WEventResponse resp = (WEventResponse)responses.elementAt(i);
+                if (resp.isActive())
+                    _activeResponses.addElement(resp);
+            }
+        }
+
+        public boolean hasUnremovableResponse() throws Throwable {
+            for (int i = 0; i < _activeResponses.size(); i++) {
+                if (!((WEventResponse)_activeResponses.elementAt(i)).isRemoveable(_authobj))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds one row per active response; those this user cannot remove are marked with "*".
+         * With withLabel set, each row names the condition, and a condition without active
+         * responses still gets a row of its own.
+         */
+        public void addRows(Vector rows, boolean withLabel) throws Throwable {
+            if (withLabel && _activeResponses.size() == 0)
+                rows.addElement(" " + _label);
+            String prefix = withLabel ? _label + ": " : "";
+            for (int i = 0; i < _activeResponses.size(); i++) {
+                WEventResponse resp = (WEventResponse)_activeResponses.elementAt(i);
+                String statusStr = (resp.isRemoveable(_authobj)?" ":"*");
+                rows.addElement(statusStr + prefix + resp.getDisplayName());
+            }
+        }
+    }
+
  /**
   * Shows error details for each selected condition. One ConditionErrorDialog is created on first
   * use and kept in _errorDialog. It is retitled with the object's label and refilled with that
